Asking ImageLoader for an image is awkward and unsafe. Callers have to build a request by hand, push it onto the internal queue and wrap a new thread around the processor. The queue is a plain list that the calling thread fills while the worker empties it, with no lock shared between them. A cache hit still waits a full handler round trip. Rows that get recycled cannot withdraw requests that are still waiting. The loader should take a URL and a callback in one call and manage its own worker. Cached images should arrive at once. Queued requests for a callback should be cancellable.

The loader today exposes its internals as its API. To get an image, a caller creates an ImageRequest through the inner-class syntax and sets its fields. It then adds the request to pendingRequests, assigns a fresh Thread wrapping requestProcessor to the thread field and, probably, starts that thread. The activity and the adapter both do exactly this. Every request therefore pays for a new thread. The run method serialises those threads with synchronized (this) on the processor, so the second and later threads just block until the first one finishes its drain.

The more serious weakness is the queue. pendingRequests is an ArrayList. The calling thread adds to it, and the worker reads its size and calls remove(0). Neither side holds a lock the other respects: the processor's monitor is only taken by the worker, and the adder never takes it. An ArrayList mutated from two threads like that can lose an element or report a stale size. The loop condition pendingRequests.size() > 0 can then miss a request that was just added, and nobody is left to drain it.

What I want is a single entry point that takes a URL and a callback. It should own the queue's locking and decide for itself whether a worker has to be started. I also want a way to drop requests that are still waiting for a given callback. In a recycler, a row scrolled off screen should not keep its old URL queued ahead of the rows that are now visible.

For the queue I lock on pendingRequests itself rather than on the processor. The processor's monitor is held for a whole drain, which can include several network or disk loads through BitmapUtils. Making the UI thread wait on that lock just to enqueue would be unacceptable. The list's own monitor is only ever held for an add, a remove(0) or an iteration, so contention is short. The worker takes requests through a small helper that locks the list, and it returns null when the list is empty. The while loop in run then becomes "take next until null" instead of testing size and removing in two unlocked steps.

To avoid a thread per request, I keep a workerRunning flag guarded by the same list monitor. The new entry point adds the request and, if the flag is false, sets it and starts a new thread on requestProcessor, all inside one synchronized block. It stores the thread in the existing thread field and names it with TAG, which is otherwise unused. The helper clears the flag at the moment it finds the list empty, under the same lock. That closes the usual gap where a worker decides to exit just as a new request arrives. Either the add happens first and the worker sees it, or the worker has already cleared the flag and the add starts a new thread. I considered checking thread.isAlive() instead of keeping a flag. That check races with the end of run, because a thread that has decided to exit is still alive for a moment, so I rejected it.

The old manual path has to keep working, since the activity and adapter still use it. They add to pendingRequests directly and start their own thread on the processor. That thread runs the same run method, so it takes the processor monitor and drains through the locked helper. If it empties the list, it clears workerRunning. At worst a later call then starts one extra thread, which blocks on the processor lock and finds nothing to do. A thread started by the new path that is waiting behind a manual thread will still check the queue once it gets the lock, so no request is stranded. Lock ordering is consistent: the worker takes the processor monitor and then the list monitor, and the entry point only ever takes the list monitor. So there is no deadlock. The manual adds themselves remain unsynchronised, and moving those callers over is the fix for that.

Cache hits are the second gain. The entry point checks cache.contains and then cache.get, in the same order the processor already uses. That order matters because BitmapMemoryCache.get dereferences the map entry and would throw for an absent key. If the check yields a bitmap, the callback gets a BitmapDrawable straight away on the calling thread and nothing is queued. This assumes the caller is on the thread that created the loader, the same thread handler posts to. I say that in the method's documentation rather than enforcing it. If the soft reference has been cleared, the key is still present but get returns null, and the request is queued. The processor then reloads the image, as it does today.

Cancellation removes, under the list lock, every queued request whose callback is the same object as the one passed in. It compares by identity, because DrawableCallback has no equality of its own. It cannot recall a request the worker has already taken, and that request still posts its result. I document this rather than adding a cancelled flag to ImageRequest, which callers construct by hand. A null callback is a legal argument: it matches the requests that were queued without a callback, which the processor would load only to fill the cache.

Take a URL that is not cached and two calls for it in quick succession from the UI thread. Today, via the manual path, that means two adds to an unlocked list and two threads. The second thread parks on the processor monitor, the first thread loads the bitmap and caches it, and each request posts a callback. With the new path, the first call queues and starts one worker. The second call finds the flag set and only queues. The worker loads once, caches, and posts the first result. It then finds the second request a cache hit and posts that too. When the list is empty it clears the flag and exits.

Now take a URL whose bitmap is already cached and still strongly reachable. Under the manual path, a thread is created, the request is drained, and a Runnable is posted to handler, so the image appears one looper turn later. A recycler row briefly shows its placeholder. Under the new path, the drawable is delivered before the call returns and no thread or message is involved.

The header comment says the thread field wraps the processor and the processor drains pendingRequests. I rewrite it to describe the entry point starting a worker when none is draining. The comment in run gains a sentence on why threads take turns, which is still true. The existing behaviour that a failed load posts nothing is unchanged, and I note it on the new method so callers do not wait for an answer that will never come. The new code needs java.util.Iterator for the removal loop.

A test should pin down several things. A cached URL must reach its callback synchronously. Many requests queued in a burst must start exactly one thread, and each request must be answered once. A request arriving after the worker has found the queue empty must start a fresh worker and still be served. Cancelling a callback must remove only its queued requests and leave the others in order.

@@ -1,8 +1,9 @@
 /*
- * Loads images by URL and hands them back as drawables. RequestProcessor, which the thread field
- * wraps, drains pendingRequests in order, checks a soft-reference cache before loading through
- * BitmapUtils, stores new bitmaps and posts each result to handler, so callbacks run on the thread
- * that created the loader.
+ * Loads images by URL and hands them back as drawables. Callers queue work through load, which
+ * answers cache hits at once and otherwise starts a RequestProcessor thread when none is draining.
+ * The processor takes pendingRequests in order, checks a soft-reference cache before loading
+ * through BitmapUtils, stores new bitmaps and posts each result to handler, so callbacks run on
+ * the thread that created the loader. Access to pendingRequests is guarded by the list itself.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ImageLoader {
 
@@ -28,6 +30,11 @@
 
 	Thread thread = new Thread(requestProcessor);
 
+	/**
+	 * True while a worker started by load may still take requests; guarded by pendingRequests.
+	 */
+	private boolean workerRunning;
+
 	private ImageLoader(ImageCache cache) {
 		this.cache = cache;
 		pendingRequests = new ArrayList<>();
@@ -35,6 +42,47 @@
 
 	public static ImageLoader create() {
 		return new ImageLoader(new BitmapMemoryCache());
+	}
+
+	/**
+	 * Delivers the image at url to callback. A bitmap already in the cache is handed over at once
+	 * on the calling thread, which should be the thread that created the loader; anything else is
+	 * queued and delivered later through handler. A request whose load fails is never answered.
+	 */
+	public void load(String url, DrawableCallback callback) {
+		Bitmap cached = cache.contains(url) ? cache.get(url) : null;
+		if (cached != null) {
+			if (callback != null) {
+				callback.onDrawableLoaded(new BitmapDrawable(cached));
+			}
+			return;
+		}
+		ImageRequest request = new ImageRequest();
+		request.url = url;
+		request.callback = callback;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+			if (!workerRunning) {
+				workerRunning = true;
+				thread = new Thread(requestProcessor, TAG);
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued request that would report to callback, for example when a recycled view
+	 * is about to show another image. A request the worker has already taken still completes.
+	 */
+	public void cancel(DrawableCallback callback) {
+		synchronized (pendingRequests) {
+			Iterator<ImageRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().callback == callback) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	private static final String TAG = "ImageLoader";
@@ -73,14 +121,30 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest queued request, or returns null and marks the worker idle once the queue is
+	 * empty, so that the next load starts a fresh thread.
+	 */
+	private ImageRequest nextRequest() {
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				workerRunning = false;
+				return null;
+			}
+			return pendingRequests.remove(0);
+		}
+	}
+
 	final class RequestProcessor implements Runnable {
 
 		@Override
 		public void run() {
-			// Holds the processor's lock for the whole drain.
+			// Holds the processor's lock for the whole drain, so threads running this processor
+			// take turns instead of interleaving.
 			synchronized (this) {
-				while (pendingRequests.size() > 0) {
-					final ImageRequest request = pendingRequests.remove(0);
+				ImageRequest next;
+				while ((next = nextRequest()) != null) {
+					final ImageRequest request = next;
 					// Both checks are needed because a cleared soft reference leaves its key in
 					// the map.
 					if (cache.contains(request.url) && cache.get(request.url) != null) {
